When someone records a clip and then leaves the screen without tapping "use", for example with the back button, the recorded gif and its head image stay on storage. Nothing ever hands them back or cleans them up, so abandoned recordings pile up on the device. By default, a clip that is not returned to the caller should be discarded when the screen closes. A caller that wants to keep such clips, for example to offer recovery, should be able to ask for this when starting the screen, with an intent extra named keep_unused_clip.

Today the files are deleted in exactly one path. deleteGifFileOrGoPreview removes gifFileName and gifHead when needDelete is set, and needDelete is only set through processRecordResult(true, false) from the delete button. The use path builds a PhotoItem, calls setResult(10022, intent) and then finish(). Any other way out of the activity goes through finish() without touching the files. That includes the back button and the toolbar navigation that BaseActivity probably provides. The override of finish() only calls super.finish() and recoder.destroy(). The recorder's output outlives the screen and nobody owns it.

The natural hook is finish() itself. Every exit that really ends the activity passes through it, including the one inside deleteGifFileOrGoPreview. It already releases the recorder there, and that is the right moment: once recoder.destroy() has run, the recorder should no longer be writing, so deleting the files after that call is safe. I also considered onDestroy. But it also runs on configuration changes, where the activity is not being abandoned, and the existing comment there describes exactly that case. Deleting files on a rotation would be wrong, so I leave onDestroy alone.

finish() needs to know whether the clip was handed back. goPreview looks tempting, but it is only the user's choice. If the user taps "use" while the recorder is still busy, goPreview becomes true, the button shows "处理中", and the result is only sent later when the controller calls deleteGifFileOrGoPreview. If the user backs out in between, goPreview is true but nothing was returned. So I track a separate clipReturned flag. It is set right before setResult in the use path, and finish() deletes only when clipReturned is false.

The opt-out is a boolean read in afterOnCreate via getIntent().getBooleanExtra("keep_unused_clip", false). Intent is already imported and getIntent comes from the activity base. Defaulting to false gives the cleanup to existing callers. The one caller starts the screen with a plain new Intent(this, GifRecodActivity.class), so it gets the new behaviour without any change. I read the extra first thing in afterOnCreate, before the views and the recorder are set up, so the value is there before any callback can fire.

To avoid writing the null-and-exists checks twice, I move them into a private helper that deletes each of the two files only if it is set and exists. The needDelete branch of deleteGifFileOrGoPreview then calls that helper and still clears needDelete afterwards. The method's doc comment says each file is deleted only if it is set and exists, and that stays true. The comment on finish() no longer tells the whole story, so I extend it to describe the cleanup and when it is skipped.

Here are some examples. A user holds the button, the controller sets gifFileName and gifHead, and the user presses back. Today finish() destroys the recorder and both files remain. With the new lines, clipReturned is false and keepUnusedClip is false, so both files are deleted. If the intent carried keep_unused_clip = true, both remain as today. If the user taps use after the recording is done, deleteGifFileOrGoPreview sets clipReturned and returns result 10022 with the item, and then finish() leaves the files in place, because the caller now owns them. If the user tapped delete earlier, the files are already gone, and the helper's exists() checks make the second pass a no-op.

Some edge cases. If the user leaves before the recorder ever saved anything, both fields are null and the helper does nothing. If the recorder was still draining when finish() ran, its onGifSaved would probably not arrive after destroy. If it did, a file created afterwards would escape this cleanup. That behaviour depends on GifRecorder and still has to be checked. A configuration change keeps today's behaviour, because only onDestroy runs. The result code, the "img_paths" extra and the order of setResult before finish() stay the same.

A test should pin down four things. First, backing out after a saved recording leaves neither file on disk. Second, the same flow with keep_unused_clip set to true leaves both files. Third, the use path still delivers a single PhotoItem with result 10022 and its files still exist afterwards. Fourth, delete followed by back raises no error.

@@ -49,6 +49,18 @@
      */
     private boolean goPreview = false;
 
+    /**
+     * Read from the starting intent ("keep_unused_clip"). Unless the caller asks to keep them, the
+     * files of a clip that was never handed back are deleted when the activity finishes.
+     */
+    private boolean keepUnusedClip = false;
+
+    /**
+     * Set by deleteGifFileOrGoPreview just before the clip is returned to the caller, who then
+     * owns its files.
+     */
+    private boolean clipReturned = false;
+
     LinearLayout progressContainer;
 
     TextView txvProgress1;
@@ -98,6 +110,7 @@
 
     @Override
     protected void afterOnCreate() {
+        keepUnusedClip = getIntent().getBooleanExtra("keep_unused_clip", false);
         progressContainer = (LinearLayout) findViewById(R.id.progress);
         txvProgress1 = (TextView) findViewById(R.id.rec_progress1);
         txvProgress2 = (TextView) findViewById(R.id.rec_progress2);
@@ -212,12 +225,17 @@
     }
 
     /**
-     * The recorder is released as soon as finishing begins, before onDestroy runs.
+     * The recorder is released as soon as finishing begins, before onDestroy runs. Unless the clip
+     * was handed back to the caller or the caller asked to keep it, its files are then deleted so
+     * an abandoned recording does not stay on storage.
      */
     @Override
     public void finish() {
         super.finish();
         recoder.destroy();
+        if (!clipReturned && !keepUnusedClip) {
+            deleteRecordedFiles();
+        }
     }
 
     @Override
@@ -266,12 +284,7 @@
      */
     final void deleteGifFileOrGoPreview() {
         if (needDelete) {
-            if (gifFileName != null && gifFileName.exists()) {
-                gifFileName.delete();
-            }
-            if (gifHead != null && gifHead.exists()) {
-                gifHead.delete();
-            }
+            deleteRecordedFiles();
             needDelete = false;
         } else if (goPreview) {
             ArrayList<PhotoItem> photo = new ArrayList<PhotoItem>();
@@ -283,8 +296,21 @@
             intent.putExtra("img_paths", photo);
             // The caller receives a single PhotoItem under "img_paths" with result code 10022, and
             // this activity then finishes.
+            clipReturned = true;
             setResult(10022, intent);
             finish();
         }
     }
+
+    /**
+     * Deletes the gif and its head image, each only if it is set and exists.
+     */
+    private void deleteRecordedFiles() {
+        if (gifFileName != null && gifFileName.exists()) {
+            gifFileName.delete();
+        }
+        if (gifHead != null && gifHead.exists()) {
+            gifHead.delete();
+        }
+    }
 }
